The ENC text group visibility settings hold ten on/off switches for groups of chart text, but the only bulk operation is restoring the defaults. A caller who wants to hide all chart text, or show all of it, has to call ten setters one by one. A caller who wants to know whether everything is on, or whether anything is on, has to call ten getters. That is easy to get wrong when a switch is missed. Please add a way to switch every text group on or off at once. Also add ways to ask whether all groups are visible and whether any group is visible.

Today the wrapper exposes each switch separately. Every getter passes the handle to its own native read, and every setter passes the handle and value to its own native write. The only operation that touches all ten switches together is resetToDefaults, which goes to nativeResetToDefaults. That call restores whatever the native side treats as the defaults, so it is not a way to turn everything on or everything off.

The need comes from the kind of object this is. The ten switches are all visibility toggles for chart text, and "hide all text" and "show all text" are natural things for a display to offer. With the current surface, a caller has to list all ten setters. The berth number setter is also easy to overlook: it sits after the disposal code, away from the other nine, and the getter's own comment has to point to it. Asking "is anything visible?" has the same problem, only with ten getters.

I want three public methods. setAllTextGroups(boolean) writes the same value to every switch. areAllTextGroupsVisible() reports whether every switch is on. isAnyTextGroupVisible() reports whether at least one is on. Their names are what callers will use, so they follow the file's get/set convention closely enough to sit beside it.

The code suggests two ways to build these. One is a new native entry point per operation, like nativeResetToDefaults. The other is to compose the existing Java methods. I am composing. A new native method would need a matching implementation in the native library, and nothing I add here can supply one. All ten switches already have working getters and setters, so a loop-free chain of calls over them is correct as long as the native side behaves as it does today. It also keeps the wrapper's existing behaviour: nothing is cached in Java, every call reads or writes straight through.

setAllTextGroups calls the public setters, not the native methods directly. It runs setBerthNumber first and then the other nine in the same order as the getters. Going through the setters means any future change to an individual setter also applies to the bulk path. It costs nothing, since each setter is a single native call. The doc comment states one consequence plainly: this is ten separate native writes. If a native call fails part way, the switches written before it keep their new values. Java has no commit step to undo them, which matches the file's own note that setters write through at once.

The two predicates chain the getters with && and with ||, so Java's short-circuit evaluation applies. areAllTextGroupsVisible stops at the first switch that is off, and isAnyTextGroupVisible stops at the first one that is on. Each result is a fresh read from native code at the time of the call, not a snapshot. If another holder of the same native object changes a switch between two reads, the answer reflects the values as they were read in order. That is the same consistency a caller gets today by calling the getters one after another, so I am not promising more.

Two examples. Suppose a caller calls setAllTextGroups(false). Both predicates then return false. areAllTextGroupsVisible reads getBerthNumber, sees false, and stops after one native read. isAnyTextGroupVisible reads all ten, sees false each time, and returns false. Under the present lines, the same outcome takes ten setter calls and then either ten getter calls or a hand-written chain. Now suppose only the nature-of-seabed switch is on. areAllTextGroupsVisible returns false on its first read. isAnyTextGroupVisible returns true once it reaches getNatureOfSeabed, the ninth read, and skips getNoteOnChartData.

Disposal needs a mention. After dispose, mHandle is 0, and the existing getters and setters pass 0 to native code. The new methods go through those same getters and setters, so they behave exactly as ten individual calls would on a disposed wrapper. I am deliberately not adding a guard. That would be a separate, class-wide decision, and it would change the behaviour of the existing methods relative to the new ones.

The new methods do not affect resetToDefaults. Its comment still holds: booleans read earlier keep their old values. I extend that comment to set the two operations apart. resetToDefaults gives per-switch defaults, while setAllTextGroups gives every switch the same value. The comment on setBerthNumber says it works like the other setters despite its position. I add that setAllTextGroups covers it too, because its odd position is exactly why a reader might wonder. The file's header comment describes resetToDefaults as the one operation over all switches, and the class Javadoc describes only the handle. I update both so they mention the bulk setter and the two predicates.

Callers are unaffected. CoreENCDisplaySettings still obtains the wrapper through createCoreENCTextGroupVisibilitySettingsFromHandle, and the Kotlin EncTextGroupVisibilitySettings still calls resetToDefaults. I rename and remove nothing, and no native declaration changes, so the native library needs no new symbols. Exposing the new operations in the Kotlin wrapper is a natural follow-up, but it belongs in that class.

A test should pin down four things against a live native object. After setAllTextGroups(true), all ten getters return true, areAllTextGroupsVisible is true and isAnyTextGroupVisible is true. After setAllTextGroups(false), all ten getters return false and both predicates are false. With every switch off and then a single switch turned on through its own setter, areAllTextGroupsVisible must be false and isAnyTextGroupVisible must be true. That check should be repeated for berth number, the first switch read, and note on chart data, the last. Those two cases exercise both ends of each short-circuit chain. Finally, calling resetToDefaults after setAllTextGroups(false) should give the same getter values as a freshly obtained settings object, which shows the two operations stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object holding ten on/off switches for groups of chart text. Each switch has a
  * getter and a setter that call straight into native code with the handle, so nothing is cached in
- * Java. resetToDefaults restores all the switches natively. Wrappers come only from adopting a
- * handle, and disposeInner frees it once.
+ * Java. resetToDefaults restores all the switches natively, setAllTextGroups gives every switch the
+ * same value, and areAllTextGroupsVisible and isAnyTextGroupVisible read the switches together.
+ * Wrappers come only from adopting a handle, and disposeInner frees it once.
  */
 package com.sytenix.internal.jni;
 
@@ -13,6 +14,8 @@
 
 /**
  * Wraps a native ENCTextGroupVisibilitySettings handle; the wrapper owns the handle it adopts.
+ * Besides one getter and setter per text group, it can switch all groups on or off at once and
+ * report whether all or any of them are visible.
  */
 public class CoreENCTextGroupVisibilitySettings implements Closeable {
 
@@ -95,6 +98,40 @@
         return nativeGetNoteOnChartData(getHandle());
     }
 
+    /**
+     * Reports whether every text group is switched on. Each switch is read from native code in
+     * turn, and reading stops at the first one that is off.
+     */
+    public boolean areAllTextGroupsVisible() {
+        return getBerthNumber()
+                && getCurrentVelocity()
+                && getGeographicNames()
+                && getHeightOfIsletOrLandFeature()
+                && getImportantText()
+                && getLightDescription()
+                && getMagneticVariationAndSweptDepth()
+                && getNamesForPositionReporting()
+                && getNatureOfSeabed()
+                && getNoteOnChartData();
+    }
+
+    /**
+     * Reports whether at least one text group is switched on. Each switch is read from native code
+     * in turn, and reading stops at the first one that is on.
+     */
+    public boolean isAnyTextGroupVisible() {
+        return getBerthNumber()
+                || getCurrentVelocity()
+                || getGeographicNames()
+                || getHeightOfIsletOrLandFeature()
+                || getImportantText()
+                || getLightDescription()
+                || getMagneticVariationAndSweptDepth()
+                || getNamesForPositionReporting()
+                || getNatureOfSeabed()
+                || getNoteOnChartData();
+    }
+
     public void setCurrentVelocity(boolean value) {
         // Setters write through at once; Java has no batching or commit step.
         nativeSetCurrentVelocity(getHandle(), value);
@@ -134,8 +171,26 @@
 
     public void resetToDefaults() {
         // Resets all ten switches on the native side; booleans read earlier through the getters
-        // keep their old values.
+        // keep their old values. Unlike setAllTextGroups, each switch gets its own default.
         nativeResetToDefaults(getHandle());
+    }
+
+    /**
+     * Switches every text group on or off in one call. Each switch is written through to native
+     * code in turn, so a native failure part way leaves the earlier switches already changed.
+     * Unlike resetToDefaults, every switch ends up with the same value.
+     */
+    public void setAllTextGroups(boolean value) {
+        setBerthNumber(value);
+        setCurrentVelocity(value);
+        setGeographicNames(value);
+        setHeightOfIsletOrLandFeature(value);
+        setImportantText(value);
+        setLightDescription(value);
+        setMagneticVariationAndSweptDepth(value);
+        setNamesForPositionReporting(value);
+        setNatureOfSeabed(value);
+        setNoteOnChartData(value);
     }
 
     /**
@@ -175,7 +230,7 @@
 
     public void setBerthNumber(boolean value) {
         // Pairs with getBerthNumber and works like the other setters, despite its place after the
-        // disposal code.
+        // disposal code; setAllTextGroups covers it along with the other nine.
         nativeSetBerthNumber(getHandle(), value);
     }
 
